Pausing or resuming the music while the player is collapsed means opening the box first, because the small tab reacts only to taps. Holding the tab should pause a playing song or resume a paused one, leaving the box closed. When there is nothing to pause or resume, a hold should still open the box as it does now.

The collapsed tab, musicFlagLayout, has a single listener, the one set with setOnClickListener(this). The platform gives a view with no long-press handler an ordinary click when a long hold is released, so a tap and a hold mean the same thing today. The tab therefore offers no direct way to pause or resume, although it is the part of the control that stays on screen while the box is closed.

I want the hold to act on the player and the tap to stay as it is. The class already implements its click and seek bar listeners itself, so implementing View.OnLongClickListener alongside them fits better than a separate listener object. The handler asks PlayerModel for its state at the moment of the hold rather than keeping a flag in the view, which could drift when playback changes elsewhere. It does not touch the icon or the spin, because those probably follow from the player's own pause and playing events; that is worth checking on a device.

The return value matters most. With one song in the list and state 1, a hold today ends in a click on release; with the new handler it calls pause() and returns true, so no click follows. With the same list and state 2 it calls play(null) and also returns true. With state 0, or with an empty or null list in any state, it returns false without touching the player, and the release still counts as a click. I prefer that to starting a new song from a hold, since a failed start would need its own message.

The one difference people will notice is that a long hold while a song is playing or paused no longer opens the box. HomePartyRoomFragment inflates the view and calls release and refreshVolume, none of which needs to change. A test should pin down both handled states, another state, the empty list, and the returned value in each case.

@@ -45,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MusicPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayerView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private RelativeLayout musicBoxLayout;
     private LinearLayout musicFlagLayout;
@@ -79,6 +79,7 @@
 
         musicFlagLayout = findViewById(R.id.music_flag_layout);
         musicFlagLayout.setOnClickListener(this);
+        musicFlagLayout.setOnLongClickListener(this);
 
         musicFlag = findViewById(R.id.music_flag);
 
@@ -289,6 +290,26 @@
         }
     }
 
+    /**
+     * Holding the collapsed tab pauses or resumes the current song without opening the box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<LocalMusicInfo> list = PlayerModel.get().getPlayerListMusicInfos();
+        // state 1: playing, 2: paused
+        int playerState = PlayerModel.get().getState();
+        if (list == null || list.size() <= 0 || (playerState != 1 && playerState != 2)){
+            // Not consumed, so releasing the tab still counts as a tap and opens the box.
+            return false;
+        }
+        if (playerState == 1){
+            PlayerModel.get().pause();
+        } else {
+            PlayerModel.get().play(null);
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change goes to the player, including programmatic ones such as refreshVolume,
